The test that opens the following tab again claims to check that everyone I follow is listed, but it passes as soon as the list has two entries, whoever they are. It should fail when a followed user is missing or listed twice.

The last step of theFollowingTabOpenedAgainListsEveryoneIFollowFromTheTop waits until the adapter's item count is 2 and then ends. The comment above it says both followed users must appear, yet nothing looks at who the rows belong to. The reload of page 1 with an old cursor is the danger here, and a list that keeps its old entries while adding an answer could hold the wrong two rows and still satisfy the wait.

Suppose the two followed uids are 11 and 12. A list holding 11 and 11 has a count of 2, so the present wait is satisfied and the test passes although 12 is absent. With the uids read from the rows, that list gives [11, 11], which does not contain 12, so the assertion fails and prints the list. A list of 11 and 12 passes both before and after. Since the count is already 2 when the uids are read, finding both distinct uids also rules out a duplicate or a stranger in the list.

I keep the wait on the count, because it is what lets the reload arrive, and put the identity check after it. Reading the uids needs row holders, and a RecyclerView has none until it is measured and laid out, so a small helper, followedUids, does that by hand and then walks every adapter position. It relies on AttentionHolder exposing its userInfo. The layout is 1080 by 1920, which should leave ample room for two rows; if a row did not fit, its holder would be null and the test would stop there instead of passing wrongly.

I considered comparing against an ordered list, since the test's name speaks of the top. Nothing in these lines says whether the newest or the oldest follow comes first, and that order is probably the server's choice, so I only require that both users are present. Pinning the order would risk failing a correct app.

@@ -260,6 +260,19 @@
         assertFalse(again.userHome.getAlreadyFollow());
     }
 
+    /** The uid on each row of the following tab's list, top to bottom. */
+    private static java.util.List<Long> followedUids(RecyclerView list) {
+        // Laid out by hand, with room for every row, so that each position has a holder to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        java.util.List<Long> uids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long uid = ((AttentionAdapter.AttentionHolder) list.findViewHolderForAdapterPosition(i)).userInfo.getUid();
+            uids.add(uid);
+        }
+        return uids;
+    }
+
     private static void follow(MainActivity main, long uid) throws Exception {
         UserCenterActivity profile = profile(main, uid);
         profile.userCenterBinding.llUsercenterFollow.performClick();
@@ -289,6 +302,10 @@
         // Both followed users must appear. A reload that reused the last cursor would leave out
         // the first one.
         await("both followed users", () -> list[0].getAdapter().getItemCount() == 2);
+        // Two rows could also be one user listed twice, so the rows' own users are checked. Their
+        // order is left open.
+        java.util.List<Long> uids = followedUids(list[0]);
+        assertTrue(uids.toString(), uids.contains(first) && uids.contains(second));
     }
 
     @Test
